When a live class entity's update stamp changes several times in quick succession, fetchRankLeaderBoard can deliver an older leaderboard after a newer one, leaving outdated ranks on screen until the next change. Collectors should always end up with the leaderboard for the latest stamp.

In fetchRankLeaderBoard, every onDataChange call starts its own coroutine, which calls fetchClassLeaderBoard and sends the result. Nothing orders these coroutines, so two stamp changes close together mean two requests in flight, and the results reach the collector in the order the responses arrive. Suppose the request for stamp 100 takes 900 ms, and stamp 200 arrives 100 ms after it with a request that takes 300 ms. The newer leaderboard is sent at 400 ms and the older one at 900 ms, and the older one then stays until the stamp changes again.

I want the listener only to signal that the stamp has changed, with the fetching done downstream, one request at a time. The callbackFlow becomes a flow of Unit, conflate keeps at most one pending signal, and mapNotNull runs the fetch. In the same example the first result arrives at 900 ms and the second at about 1200 ms, so the collector ends on the right one. Three further changes during the first fetch lead to one more request instead of three, and that request starts after the last of them.

Cancelling the previous fetch on each change would also prevent the wrong order, but if stamps keep changing faster than the endpoint answers, no fetch would ever finish and the collector would get nothing. The existing catch of Exception would also turn such a cancellation into a close of the whole flow. The price of my choice is that a newer leaderboard waits for the running fetch, and that intermediate leaderboards can be skipped, which the KDoc should say.

A null response is still skipped, now by mapNotNull. A failed fetch still ends the flow with its error: the exception leaves mapNotNull, which cancels the callbackFlow, and awaitClose removes the listener. The return type stays Flow<ClassLeaderBoardData>, so LeaderBoardViewModel calls it as before. A test should hold back the first response, change the stamp several times, and check that exactly one more fetch follows and that its result is emitted last.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import util.FireBaseUtil
 
@@ -52,24 +53,19 @@
 
     /**
      * The leaderboard, fetched again each time the entity's update stamp changes (the first time
-     * when the listener attaches). A failed fetch ends the flow with its error.
+     * when the listener attaches). Fetches run one at a time, and changes that arrive meanwhile
+     * share the next fetch. A failed fetch ends the flow with its error.
      */
     fun fetchRankLeaderBoard(
         entityId: String,
         classId: String,
         classType: String,
         lessonId: String
-    ): Flow<ClassLeaderBoardData> = callbackFlow {
+    ): Flow<ClassLeaderBoardData> = callbackFlow<Unit> {
         val ref = entityInfoRef(entityId).child("ut")
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                launch {
-                    try {
-                        fetchClassLeaderBoard(entityId, classId, classType, lessonId)?.let { send(it) }
-                    } catch (e: Exception) {
-                        close(e)
-                    }
-                }
+                trySend(Unit)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -78,5 +74,7 @@
         }
         ref.addValueEventListener(listener)
         awaitClose { ref.removeEventListener(listener) }
+    }.conflate().mapNotNull {
+        fetchClassLeaderBoard(entityId, classId, classType, lessonId)
     }
 }
